The add-plant tests only cover a cover pick that succeeds. Nothing checks what happens when someone opens the picker and backs out, although that is an ordinary thing to do and a cover ought to be optional. If a cancelled pick hid the avatar hint, or left something behind as the cover, the tests would still pass. Please cover the cancelled pick: the hint should stay visible, the screen should stay open, and submitting with a name should store one plant with that name and no cover. Keep every existing check on the successful pick.

The successful path is the only one that ever answers the picker here. The test clicks the avatar box, takes the started request, checks that its action is ACTION_GET_CONTENT, and then delivers RESULT_OK with a file Uri. After that it expects the avatar hint to be GONE. The other test, as the header describes it, deals with a blank name being refused. So no test sends the screen an answer that carries no photo, which is what a user produces by pressing back in the picker.

That gap matters because the hint assertion alone cannot separate two different behaviours. A screen that hides the hint only when a photo arrives passes, and so does one that hides it whenever any result arrives. With RESULT_OK and the Uri of pick.jpg, both end at GONE. With RESULT_CANCELED and null data, the first should leave the hint VISIBLE while the second would show GONE, and the present tests never supply that input. The same holds for what is stored: a stray value kept as the cover after a cancelled pick would go unnoticed.

I want one new case that follows the cancelled pick all the way to the stored plant. Checking the hint alone would be shorter, but the hint is only what the user sees; the database is what lasts. The case therefore sets a name, cancels the pick, checks the screen, submits, waits for the activity to finish, and reads the single stored plant. For the name 绿萝 I expect that same name back and a null coverUri. The single() call also fails if the cancelled pick somehow leads to zero plants or two.

The new case needs the same steps as the old one: click the box, take the request, check its action, and send an answer through receiveResult. Copying them would leave two versions of the part that is easiest to get wrong, since receiveResult has to be given the intent of the request that was really started. I prefer a small private helper that takes the activity, a result code and the data, which may be null. The successful test then calls it with RESULT_OK and the file Uri, the new one with RESULT_CANCELED and null. The ACTION_GET_CONTENT check moves into the helper, so the successful test loses nothing and the cancelled one gains it.

I considered passing an empty Intent for the cancelled case instead of null. Null is closer to what an activity receives when the other side is dismissed without setting a result, and it is the harsher input, because code that reads the data without checking would fail on it. A third case, cancelling after a photo was already picked, is also tempting, but whether the earlier photo should survive is a product decision that I would want confirmed first, so I leave it out.

Before the cancelled answer I also assert that the hint starts out VISIBLE. Without that, a later VISIBLE check that fails could mean either that the layout never showed the hint or that the cancellation hid it. Checking both moments pins the failure to the right step. I check isFinishing as well, because a cancelled pick should return the user to the form and not close it.

The one expectation I infer from outside these lines is that a missing cover is stored as null and not as an empty string. That is probably right, but it should be confirmed against the plant model. Nothing in the screen itself changes; if the new case fails, that points to a real question about the cancelled path and not to a reason to loosen the assertion.

The header comment has to follow. It speaks of one test and the other, and says both tests wait with TestSupport.waitUntil, which stops being true with three. I reword it to name the cancelled pick and to say that every test waits. The only new import is assertNull from the same JUnit class as the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AddPlantActivity. One test fills every field, picks a cover through a
- * faked content result and checks the stored plant; the other checks that a blank name is refused.
+ * faked content result and checks the stored plant; one checks that a blank name is refused; one
+ * cancels the cover pick and checks that the plant is stored without a cover.
  * setUp resets the database and makes a new LocalDataRepository, which the tests read after the
- * screen acts to see what was stored. The save completes after submit returns, so both tests wait
- * with TestSupport.waitUntil before asserting.
+ * screen acts to see what was stored. The save completes after submit returns, so every test waits
+ * with TestSupport.waitUntil before asserting the outcome.
  */
 package com.example.androidemptyproject.ui.plant
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +68,8 @@
         // A small file with known bytes is what the picker will return, so the saved cover can be
         // compared byte for byte.
         val photo = File(app.cacheDir, "pick.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        activity.findViewById<View>(R.id.box_avatar).performClick()
-        // Clicking the avatar box must start a request for result. receiveResult needs this
-        // request to route the answer back to the activity.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Delivers RESULT_OK with the file Uri, as if the user had picked that file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerCoverPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_avatar_hint).visibility)
 
         activity.findViewById<View>(R.id.btn_submit).performClick()
@@ -101,4 +98,35 @@
         assertFalse(activity.isFinishing)
         assertEquals(0, runBlocking { repo.allPlants() }.size)
     }
+
+    @Test
+    fun cancelledCoverPickKeepsHintAndSavesWithoutCover() {
+        val activity = Robolectric.buildActivity(AddPlantActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_name).setText("绿萝")
+        val hint = activity.findViewById<View>(R.id.tv_avatar_hint)
+        assertEquals(View.VISIBLE, hint.visibility)
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerCoverPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertFalse(activity.isFinishing)
+
+        // The cover is optional, so the plant is still saved.
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+        val plant = runBlocking { repo.allPlants() }.single()
+        assertEquals("绿萝", plant.name)
+        assertNull(plant.coverUri)
+    }
+
+    /**
+     * Opens the cover picker from the avatar box and answers it with the given result.
+     */
+    private fun answerCoverPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.box_avatar).performClick()
+        // Clicking the avatar box must start a request for result. receiveResult needs this
+        // request to route the answer back to the activity.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
 }
